Nether Run only has one level, so the boots always give the same single particle and the same strength of effect inside a Nether biome. The enchantability formula already grows by 9 per level, but that never matters because the maximum level is 1. I'd like a second level that can be rolled at the table. At level 2 the enchantment should leave a visibly thicker trail and give a stronger effect in Nether biomes. Level 1 must behave exactly as it does now. A stack given an over-the-cap level, for example by command, should be treated as the highest real level.

Today `func_77325_b` returns 1. The comment on `func_77321_a` says the maximum level is 1, so only the value 15 is ever reached. The tick handler uses the level read from the boots only as a yes/no test: `EnchantmentHelper.func_77506_a(...) > 0`. After that test, every enchanted stack gets the same treatment. There is one particle per moving tick, and `new EffectInstance(Effects.field_76424_c, 20, 1)` applies when the biome category is NETHER. The level-based formula `15 + (enchantmentLevel - 1) * 9` is the only part of the class that looks ahead to more levels, and with a maximum level of 1 it only ever yields 15.

The goal is a real second level. I want to keep the level number that `func_77506_a` returns and feed it into the two things the handler produces: how many particles spawn and the effect amplifier. I'll put the cap in one constant so the maximum level and the clamp in the handler cannot drift apart. I'll add a second constant for the amplifier that level 1 uses today, so level 1 stays tied to the current value of 1.

I also thought about sharpening the effect in other ways: a longer duration per level, or a louder or more frequent sound. Duration doesn't fit the design. The comment says the effect is deliberately renewed on each moving tick for only 20 ticks, so it lapses soon after the player stops or leaves the biome. Stretching it per level would weaken that. The sound already has its own random gate, and scaling it would just make the boots noisier. Particle count and amplifier are the two outputs that a player reads as "stronger", and neither one changes when the effect starts or stops.

The handler now computes `level` once with `Math.min(func_77506_a(...), MAX_LEVEL)` and tests `level > 0`. That test decides the same thing the old `> 0` check did. A stack without the enchantment still reads 0 and nothing happens. The clamp covers stacks that carry a level above the cap. Today such a stack gets exactly the level-1 behaviour. After the change it gets the level-2 behaviour rather than an ever-growing particle loop or amplifier. Without the clamp, a level of 100 would spawn 100 particles per tick, which is not something anyone should be able to trigger with a command.

The particle call goes inside a loop that runs `level` times. The `rand.nextDouble()` jitter sits inside the loop, so every particle gets its own offset of up to half of `func_213311_cf` on each horizontal axis, and they don't stack on one spot. The velocity stays the motion scaled by -0.2 with 0.1 upward, so the extra particles trail in the same direction. The extra random draws in the loop shift what the later `nextFloat` calls for the sound return. That doesn't matter, because a fresh `Random` is built on every tick anyway.

The amplifier comes from a small helper: `BASE_EFFECT_AMPLIFIER + (level - 1)`. Level 1 gives 1, which is the current value, and level 2 gives 2. The duration stays 20, the biome check against `Biome.Category.NETHER` stays, and the check on `field_72995_K` that wraps all of this is untouched. The effect therefore still comes from the same side only.

Here are some example values. Today, a boot at level 1 moving through a NETHER-category biome gets one particle and `EffectInstance(..., 20, 1)`. After the change it gets exactly the same thing. A boot at level 2 currently cannot be made at a table. After the change it needs a minimum enchantability of 15 + 9 = 24, spawns two particles per moving tick, and receives amplifier 2 for 20 ticks. A level-5 boot made by command currently behaves like level 1. After the change it is clamped to 2 and behaves like level 2.

On the enchanting side, `func_77321_a` already yields 24 for level 2, so only its comment needs fixing, since it claims 15 is the only value ever reached. `func_223551_b` builds on the base class's `func_77321_a` plus 50 and not on the override. It is probably still well above 24 at level 2, but that still has to be checked in game so the level-2 window isn't empty. The compatibility list in `func_77326_a` is untouched. Other enchantments keep testing `instanceof NetherRunEnchantment` exactly as before, and those checks don't depend on the level. The config gates in `canApplyAtEnchantingTable`, `func_185261_e` and `func_230309_h_` also stay as they are.

Saved data isn't affected. Existing boots store level 1 and keep working as level 1. The only new thing a player notices is that level 2 can now appear, and that level 2 or over-capped boots behave more strongly.

A test should pin down three things. `func_77325_b` returns 2. The amplifier helper returns 1 for level 1 and 2 for level 2. Clamping a large level such as 5 gives the level-2 results. If a harness can drive the tick handler, it should also check that a level-1 boot still produces one particle per moving tick and a level-2 boot produces two.

@@ -36,14 +36,21 @@
 
 @Mod.EventBusSubscriber(modid = "coldenchants2")
 public class NetherRunEnchantment extends Enchantment {
+    // Highest level the enchantment can reach. Each level adds one particle per moving tick and
+    // one step of effect amplifier; stacks carrying a higher level are treated as this one.
+    private static final int MAX_LEVEL = 2;
+
+    // Amplifier granted at level 1, kept at the value the enchantment has always used.
+    private static final int BASE_EFFECT_AMPLIFIER = 1;
+
     public NetherRunEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
     }
 
     @Override
     public int func_77321_a(int enchantmentLevel) {
-        // Starts at 15 for level 1 and grows by 9 per level; with a maximum level of 1, only 15 is
-        // ever reached.
+        // Starts at 15 for level 1 and grows by 9 per level, so level 1 needs 15 and level 2
+        // needs 24.
         return 15 + (enchantmentLevel - 1) * 9;
     }
 
@@ -54,7 +61,7 @@
     }
 
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -81,8 +88,10 @@
         // A fresh Random is built on every player tick.
         Random rand = new Random();
 
-        // Reads the boots. A level of 0 means the stack lacks this enchantment.
-        if (EnchantmentHelper.func_77506_a(ModEnchantments.NETHER_RUN_ENCHANTMENT.get(), stack) > 0) {
+        // Reads the boots once. A level of 0 means the stack lacks this enchantment; anything
+        // above MAX_LEVEL (for example from commands) is treated as MAX_LEVEL.
+        int level = Math.min(EnchantmentHelper.func_77506_a(ModEnchantments.NETHER_RUN_ENCHANTMENT.get(), stack), MAX_LEVEL);
+        if (level > 0) {
             // Nothing below runs unless world.field_72995_K is true, so the particle, the sound
             // and the effect all come from that side only.
             if (world.field_72995_K) {
@@ -90,10 +99,13 @@
                 // triggers nothing.
                 if (player.func_213322_ci().field_72450_a != 0 || player.func_213322_ci().field_72449_c != 0) {
                     Vector3d vector3d = player.func_213322_ci();
-                    // The particle's velocity is the motion scaled by -0.2, which points it
-                    // against the direction of travel. Its spawn point is jittered by up to half
-                    // of func_213311_cf on each horizontal axis.
-                    player.field_70170_p.func_195594_a(ParticleTypes.field_239812_C_, player.func_226277_ct_() + (rand.nextDouble() - 0.5D) * player.func_213311_cf(), player.func_226278_cu_() + 0.1D, player.func_226281_cx_() + (rand.nextDouble() - 0.5D) * player.func_213311_cf(), vector3d.field_72450_a * -0.2D, 0.1D, vector3d.field_72449_c * -0.2D);
+                    // One particle is spawned per level. Each particle's velocity is the motion
+                    // scaled by -0.2, which points it against the direction of travel. Its spawn
+                    // point is jittered independently by up to half of func_213311_cf on each
+                    // horizontal axis, so the extra particles do not overlap.
+                    for (int i = 0; i < level; i++) {
+                        player.field_70170_p.func_195594_a(ParticleTypes.field_239812_C_, player.func_226277_ct_() + (rand.nextDouble() - 0.5D) * player.func_213311_cf(), player.func_226278_cu_() + 0.1D, player.func_226281_cx_() + (rand.nextDouble() - 0.5D) * player.func_213311_cf(), vector3d.field_72450_a * -0.2D, 0.1D, vector3d.field_72449_c * -0.2D);
+                    }
 
                     // Parsed as (a*0.4 + b) > 0.9 on a sum from 0 to 1.4. For example, a=0.5 and
                     // b=0.8 give 1.0 and a volume of 0.6, while a=0.1 and b=0.5 give 0.54 and a
@@ -101,14 +113,21 @@
                     float volume = rand.nextFloat() * 0.4F + rand.nextFloat() > 0.9F ? 0.6F : 0.0F;
                     player.func_184185_a(SoundEvents.field_232831_nS_, volume, 0.6F + rand.nextFloat() * 0.4F);
 
-                    // The effect is renewed on each moving tick for only 20 ticks at amplifier 1,
-                    // so it lapses soon after the player stops or leaves a NETHER-category biome.
+                    // The effect is renewed on each moving tick for only 20 ticks at an amplifier
+                    // that grows with the level (1 at level 1, 2 at level 2), so it lapses soon
+                    // after the player stops or leaves a NETHER-category biome.
                     if (world.func_226691_t_(player.func_233580_cy_()).func_201856_r() == Biome.Category.NETHER) {
-                        player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1));
+                        player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, getEffectAmplifier(level)));
                     }
                 }
             }
         }
+    }
+
+    // Level 1 keeps BASE_EFFECT_AMPLIFIER; each further level adds one step. The caller clamps
+    // the level to MAX_LEVEL first, so the result never exceeds the level-2 value.
+    private static int getEffectAmplifier(int level) {
+        return BASE_EFFECT_AMPLIFIER + (level - 1);
     }
 
     @Override
